Support objects can only be handed to a policy object panel when the caller already holds the policy version. A caller that gives just the broker and lets the loader find the deployed version, or generate one, cannot supply any, so plugins in that panel go without them.

Let such a caller pass support objects for a single load. Also let anyone holding a loader set objects that every panel it builds from then on receives, and withdraw them again. Where both give the same name, the object passed with the load wins. Existing calls must behave as they do now.

The loader has two public ways to get a panel. One takes a PolicyVersion, the broker, a tracker and a map of support objects. The other takes only the broker and the tracker, asks strategy.loadDeployedOrGenerate for the version, and builds the panel from whatever comes back. Only the first has any room for support objects, and nothing in its signature explains why the second should be different.

The cause sits in the private three-argument loadCpePanel. The broker path calls it with the version it has just found, and that method passes Collections.emptyMap() to the full one. So every panel opened through the broker is built with nothing registered, whatever its caller might have wanted to provide. The machinery further down already copes with a filled map; the broker path simply never lets one through.

This matters because the broker path is the one that gets used. The transform wizard page keeps a loader in a field and calls loadCpePanel(policyBroker, tracker), and the support-document data store does the same with a loader it creates on the spot. Neither holds a PolicyVersion at that moment. To use the map they would have to repeat the lookup themselves, which is the very work this class exists to do for them.

The first half of the answer is a broker load that also takes a map. The present two-argument method stays with the same signature and the same exceptions, and delegates with an empty map. The lookup then lives in the new method only, and its null result still means that no version was available. With that in place the private three-argument method has no callers left, so I drop it; being private, it cannot be missed elsewhere.

The second half is for a loader that is kept and used again. A wizard that reloads its panel would otherwise have to carry the same map to every call. I let the loader itself hold standing support objects, with addSupportObject to set one and removeSupportObject to withdraw it. They apply to both public routes, because both end in the same full loadCpePanel, and that is where the two sets are combined.

I considered putting the map in the constructor instead. That would mean either a fifth parameter on a constructor that already has callers, or a second constructor beside it, and the set would then be fixed for the life of the loader. An object that only becomes available after the loader has been created, which seems likely in a wizard, could not be supplied at all. Methods on the loader avoid that and leave construction alone.

Two sets of objects raise the question of a name that occurs in both. I could register the standing ones first and the passed ones after, but that relies on registerSupportObject replacing an earlier object under the same name, and that would still have to be checked. Combining the two into one map first avoids the question: each name is registered exactly once, and the object passed with the load takes the place of the standing one.

Take a loader on which "locale" has been added with the value "en", and a broker load for which a version is found. Today there is no way to state that at all, and the panel is built from an empty map. Under the new lines the two-argument call merges {locale=en} with an empty map and registers locale as "en". If the caller instead passes {locale=fr, mode=view}, the merged map is {locale=fr, mode=view}: two registrations, and "en" is never registered.

For code that adds nothing the outcome is what it is today. A two-argument broker call merges two empty maps and registers nothing. A call with a version and {mode=view} merges an empty standing set with that map and registers mode as "view". I use a LinkedHashMap for both the standing set and the merged one, so with no standing objects the passed entries keep the iteration order of the caller's own map.

Merging into a fresh map also keeps the two lifetimes apart. The caller's map is never written to, which matters because it may well be unmodifiable, as the empty one is. The standing set is not written to either, so an object passed for one load does not leak into the next. I do the merge after createResourceLoader has run, so a failure while the resource loader is being assembled still comes before the passed map is touched.

Adding or withdrawing an object affects later loads only. Each load creates its own resource loader and registers into that one, so a panel that is already open keeps what it was given. The Javadoc should say so, since someone could easily expect a live update. Adding under a name already in use replaces the earlier object. Withdrawing returns the object that was there, or null when there was none, which lets a caller put it back later.

There is a limit to note. The support-document data store creates separate loaders for the policy objects it resolves, and standing objects on the outer loader do not reach those. Passing them down would change what nested panels receive, and it would have to go through that other class, so I leave it out. The opening comment speaks only of caller-supplied objects and needs to describe both kinds, along with which one wins. The remark about passing an empty map so that nothing is registered goes away with the private method, as it would no longer hold once standing objects exist.

A test should pin down five things through the plugin context. A broker load with a map registers its entries. A standing object reaches a panel from either route. A passed object beats a standing one of the same name, and the standing one is back on the next load without a map. A withdrawn object no longer appears. Finally, a broker load for which the helper yields no version still returns null, with or without support objects.

@@ -2,14 +2,17 @@
  * Builds a CpePanel editor for a policy object of one document type and deployment target. A
  * PolicyVersionTransformationHelper, made once in the constructor, finds the deployed version or
  * generates one. A ResourceLoader is then assembled from a policy data store, a file schema store,
- * a support-document store and startup parameters, and the panel is built on it. Caller-supplied
- * support objects are registered in the loader's plugin context before the panel is constructed.
+ * a support-document store and startup parameters, and the panel is built on it. Support objects,
+ * whether added to this class for every panel or passed with a single load, are registered in the
+ * loader's plugin context before the panel is constructed. A passed object wins over an added one
+ * of the same name.
  * Startup parameters are either passed in or computed on first load from that version's document
  * type, then reused.
  */
 package net.talvomex.rssp.console.document;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.talvomex.cpe.AbstractResourceLoader;
@@ -39,6 +42,11 @@
     private PolicyVersionTransformationHelper strategy;
     private StartupParameters startupParams;
     private TabContext context;
+    /**
+     * Support objects registered for every panel this loader builds, by name and in the order they
+     * were added.
+     */
+    private final Map<String, Object> standingSupportObjects = new LinkedHashMap<String, Object>();
 
     /**
      * startupParams may be null, in which case getStartupParameters computes them on first use.
@@ -57,36 +65,78 @@
     }
 
     /**
+     * Adds a support object that every panel loaded from now on receives, whichever load method is
+     * called. An object already added under the same name is replaced. Panels loaded earlier keep
+     * what they were given.
+     */
+    public void addSupportObject(String name, Object supportObject)
+    {
+        standingSupportObjects.put(name, supportObject);
+    }
+
+    /**
+     * Withdraws a support object added with addSupportObject, so that panels loaded from now on no
+     * longer receive it. Returns the withdrawn object, or null when none was added under the name.
+     */
+    public Object removeSupportObject(String name)
+    {
+        return standingSupportObjects.remove(name);
+    }
+
+    /**
      * Returns null when the helper yields no version. ServiceException from the broker propagates
      * to the caller.
      */
     public CpePanel loadCpePanel(PolicyBroker policyBroker, CpePanelProgressTracker tracker)
             throws ServiceException, ResourceLoadingException
     {
+        return loadCpePanel(policyBroker, tracker, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * As above, with support objects for this one panel. They are registered together with the
+     * objects added to this loader and win over an added object of the same name. When the helper
+     * yields no version, null is returned and the support objects are not used.
+     */
+    public CpePanel loadCpePanel(PolicyBroker policyBroker, CpePanelProgressTracker tracker,
+                                 Map<String, Object> supportObjects)
+            throws ServiceException, ResourceLoadingException
+    {
         PolicyVersion policyVersion = strategy.loadDeployedOrGenerate(policyBroker);
         if (policyVersion != null)
         {
-            return loadCpePanel(policyVersion, policyBroker, tracker);
+            return loadCpePanel(policyVersion, policyBroker, tracker, supportObjects);
         }
 
         return null;
     }
 
-    private CpePanel loadCpePanel(PolicyVersion policyVersion, PolicyBroker policyBroker, CpePanelProgressTracker tracker)
-            throws ResourceLoadingException
-    {
-        // With no caller support objects, an empty map is passed, so nothing is registered.
-        return loadCpePanel(policyVersion, policyBroker, tracker, Collections.<String, Object>emptyMap());
-    }
-
+    /**
+     * Builds the panel for a version the caller already holds. The given support objects are
+     * registered for this panel only, together with the objects added to this loader, and win over
+     * an added object of the same name.
+     */
     public CpePanel loadCpePanel(PolicyVersion policyVersion, PolicyBroker policyBroker, CpePanelProgressTracker tracker,
                                  Map<String, Object> supportObjects) throws ResourceLoadingException
     {
         AbstractResourceLoader loader = createResourceLoader(policyVersion, policyBroker);
         // Registration happens before the CpePanel is constructed, so the loader already holds
         // these objects when the panel is built on it.
-        registerSupportObjects(loader, supportObjects);
+        registerSupportObjects(loader, mergeSupportObjects(supportObjects));
         return new CpePanel(loader, tracker);
+    }
+
+    /**
+     * Combines the objects added to this loader with those passed for one load. The result is a new
+     * map, so neither source is changed.
+     */
+    private Map<String, Object> mergeSupportObjects(Map<String, Object> supportObjects)
+    {
+        // The passed objects go in last and replace added ones of the same name, so each name is
+        // registered only once.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(standingSupportObjects);
+        merged.putAll(supportObjects);
+        return merged;
     }
 
     /**
